The end-of-game result dialog only hands control back to the game when the player taps the continue image. Pressing the back key closes the dialog too, because it stays cancelable, but the player listener is never told, so the game is left waiting for a result that never comes. A back-key close should report the result exactly like continue does, and never report it twice. Screens that want to force the player through the continue image should also be able to turn the back key off for this dialog. Existing callers must keep compiling unchanged.

Today the dialog reports back through one path only. `onClick` calls `this.listener.onResultDismissed()`, then `cancel()` and `dismiss()`, and only the continue image is registered as a click source. The constructor ends with `setCanceledOnTouchOutside(false)`, which stops taps outside the window from closing it. It never touches cancelability, so the dialog keeps the platform default, where the back key cancels it. That cancel goes through none of this class's code. `onDismiss` is an empty method, and the dialog is never registered as its own dismiss listener anyway, so even that empty hook is not called.

Take a concrete case. A caller builds the dialog with title "Player", code 1 and status "wins". The text view shows "PLAYER WINS" and the won icon is set. If the player taps continue, `onResultDismissed` runs once and the dialog closes. If the player presses back instead, the dialog disappears and `onResultDismissed` never runs. The game controller is probably sitting in a state that only that callback ends. That is the gap: two ways out, and only one of them reports.

I want both ways out to report the result, and I want a caller to be able to remove the back-key way entirely. The first part needs a hook on the cancel path. The second needs a constructor argument, since there is no other point where a caller configures this dialog.

For the hook I choose the cancel listener rather than the dismiss listener, even though the class already declares `DialogInterface.OnDismissListener` and has that empty `onDismiss`. A dismiss listener fires on every close, including one started by the game itself, for example when the board screen tears down or replaces the dialog. Reporting the result then would call `onResultDismissed` where today it is never called, and the controller probably does not expect that. Cancel is narrower. The back key goes through `cancel()`, and so does the continue click, since `onClick` already calls `this.cancel()`. A plain programmatic `dismiss()` does not. So the class will also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)`. I leave `onDismiss` empty and in place, because removing it for looking unused is not part of this work.

Routing both paths through one reporter raises the risk of a double call. A continue click notifies the listener, then calls `cancel()`, and the platform later delivers `onCancel` to the registered listener. Without a guard the controller would get `onResultDismissed` twice for one click. I add a private `resultReported` flag and a private `reportResult()` that returns early once the flag is set, and otherwise sets it and calls the listener. `onClick` calls `reportResult()` first, keeping today's order of notifying before closing. `onCancel` calls it too, and after a click that second call does nothing.

I considered moving the notification entirely into `onCancel` and having `onClick` just cancel. That makes one call site, but the cancel callback arrives later than the click. The controller would then hear about the result only after the dialog has gone, instead of before `cancel()` runs as now. Anything it does in the callback, such as showing the next screen, would move in time. Keeping the direct call in `onClick` and making the cancel path a guarded fallback leaves the click behaviour exactly as it is.

For the option I add a six-argument constructor that takes `boolean allowBack` after `status`. The existing five-argument constructor delegates to it with `true`. The setting is applied with `setCancelable(allowBack)`. For the current callers, which all use five arguments, nothing changes about whether back closes the dialog, because cancelable is already the default. What changes is that a back press now reports the result. With `allowBack` false the back key is ignored, and the continue image is the only way out, which is what a caller that must see the click would want.

Placement inside the constructor matters because of the single try block. I put `setCancelable` and `setOnCancelListener` right after `this.listener = listener` and `setCanceledOnTouchOutside(false)`. That way, by the time the cancel hook is live, the listener field is already set, so `reportResult` can never reach a null listener. For the same reason no null check is needed in it. The click source is registered only one statement before the listener is stored, with nothing between them that can throw, so that path was already safe. If an earlier setup step throws, both new calls are skipped along with storing the listener. The dialog then stays cancelable with no cancel hook, which is today's behaviour in that failure case. The header comment says that later steps are skipped, so I extend it to name the back-key setup and to say that the back key now reports as well.

The flag is per instance and is never reset. The callers build a fresh `GameResultDialog` for each result, so one report per instance is the right lifetime. If a caller ever reshows the same instance, a second result would not be reported. I am noting that as a limit rather than handling it, because nothing here reshows the dialog.

Another case: a caller passes `allowBack` false, and the player taps continue. `onClick` reports once and then calls `cancel()`. That cancel is programmatic, so it still runs even though the dialog is not cancelable by key. The cancel listener fires, finds the flag set and does nothing. So the non-cancelable setting never blocks the continue path.

A test should pin down four things. On a shown dialog built with the five-argument constructor, calling `cancel()`, which is what the back key does, leads to exactly one `onResultDismissed`. A continue click followed by the queued cancel still produces exactly one call. With `allowBack` false, a back-key event leaves the dialog showing and the listener untouched. A plain `dismiss()` from outside reports nothing, just as today. The existing check that the shown result is a `GameResultDialog` and `isShowing()` stays valid, because construction and showing are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game result. The result code selects an icon, the upper-cased title and status
  * appear in one text view, and the continue image hands control back through onResultDismissed.
+ * A back-key close hands control back the same way, and the result is reported at most once per
+ * dialog. Callers can pass allowBack = false so that only the continue image closes the dialog.
  * When the code is not -1, a TextFitListener is attached so the text shrinks after layout until it
  * fits its view. All setup sits in one try block, so an exception is printed and logged rather
- * than thrown out of the constructor. In that case later steps, including storing the listener,
- * are skipped.
+ * than thrown out of the constructor. In that case later steps, including storing the listener
+ * and the back-key setup, are skipped.
  */
 package com.belvetia.checkers.free.ui;
 
@@ -19,7 +21,8 @@
 import com.belvetia.checkers.free.R;
 import util.log.ErrorLogger;
 
-public class GameResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class GameResultDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private ImageView continueButton;
     /**
      * Set only at the end of the constructor's try block, so it remains unset when an earlier
@@ -29,8 +32,21 @@
     private String headline;
     private int resultCode;
     private String detail;
+    /**
+     * Set once onResultDismissed has been called, so a click followed by its cancel reports once.
+     */
+    private boolean resultReported;
 
     public GameResultDialog(Context ctx, PlayerListener listener, String title, int icon, String status) {
+        this(ctx, listener, title, icon, status, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; when allowBack is false the back key no longer closes
+     * the dialog and the continue image is the only way out.
+     */
+    public GameResultDialog(Context ctx, PlayerListener listener, String title, int icon, String status,
+                            boolean allowBack) {
         super(ctx, R.style.Theme_CustomDialog);
         setContentView(R.layout.game_result_dialog);
         try {
@@ -83,6 +99,10 @@
 
             this.listener = listener;
             this.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog only when allowBack is true; a cancel hands control
+            // back through onResultDismissed just like the continue image.
+            this.setCancelable(allowBack);
+            this.setOnCancelListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.error("Exception", " in init() " + e.toString());
@@ -91,12 +111,32 @@
 
     /**
      * Every click notifies the listener before closing; only the continue image is registered as a
-     * source.
+     * source. The cancel that follows finds the result already reported.
      */
     public void onClick(View view) {
-        this.listener.onResultDismissed();
+        reportResult();
         this.cancel();
         this.dismiss();
+    }
+
+    /**
+     * Reached by the back key and by the cancel in onClick; only the back key still has a result to
+     * report here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        reportResult();
+    }
+
+    /**
+     * Hands control back through onResultDismissed at most once per dialog, whichever way it closes.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        this.listener.onResultDismissed();
     }
 
     @Override
